The list remembers only one last-chosen row number for every menu. Choosing chapter 5 in one book and then opening another book's menu highlights and scrolls to row 5 there as well, although nothing was played from that book. A saved row beyond the end of a shorter list, or a negative one, is also used without question. The remembered row should only be highlighted and scrolled to in the menu it was chosen from, and only if it is a real row of that list. Otherwise the menu opens with no row marked.

Today onStart calls getConfig, which asks the FIELDS table for the single key a02position and parses it into the a02position field. Then the adapter is rebuilt, and every row whose index equals a02position is inflated with row01playc instead of row01play. If a02position is below unusePOSITION, the list also selects the row before it, or the saved row itself when it is not above 0. The saved number carries no information about which list it belongs to. The activity is shared by every book: the launching intent supplies plistXML and TitleSTR, and two other menu classes set the same a02menu layout. So one number ends up steering the highlight in every menu that is opened.

The information needed to tell menus apart is already stored. onListItemClick writes three keys in a row: PlayTitleSTR with TitleSTR as a bound argument, PlayIndexID, and a02position. The saved row therefore always comes with the title of the menu it was chosen in. getConfig simply never reads that title.

Here is a concrete case. Clicking row 5 in a menu titled "01. Foo" stores a02position "5" and PlayTitleSTR "01. Foo". Say the user then opens a menu titled "02. Bar" with 30 entries. getConfig loads 5, getView inflates row 5 with row01playc, and onStart calls setSelection(4), so the wrong book looks like it is being played. With the new lines, the saved title "01. Foo" does not equal "02. Bar", so a02position becomes unusePOSITION. No row is marked and nothing is scrolled. Reopening "01. Foo" still gives the old result: row 5 highlighted and selection 4.

The fix belongs in getConfig, because both the adapter and the scrolling in onStart already key off a02position. If getConfig leaves a02position at unusePOSITION whenever the saved row does not belong to this menu, getView's equality test and onStart's "< unusePOSITION" test handle the rest unchanged. The field's doc comment already says 9999 means none is saved, skips scrolling and matches no row, so that meaning is reused rather than a second flag being added.

I also considered storing a separate position key per title, built from TitleSTR. That would add a family of new keys to the FIELDS table, and other screens probably read PlayIndexID and PlayTitleSTR as they are now. Changing what is stored is the wrong lever when the title that disambiguates the number is already saved beside it. Reading one more existing key changes nothing on disk.

To do this, getConfig has to read two keys. The database part moves into a small private reader. It runs the same SELECT with an IN list of 'a02position' and 'PlayTitleSTR', collects FIELD_NAME to FIELD_DATA pairs into a HashMap, closes the cursor and the database as before, and returns null when the database is not open. It prints the same "讀取失敗，getConfig" message in that case. java.util.HashMap and java.util.Map need imports. getConfig then applies the values: it parses a02position with Integer.parseInt exactly as before and keeps the saved title in a new instance field.

A third small private method decides whether the saved row belongs here. It requires a non-null saved title equal to TitleSTR and a position from 0 up to TitleOfArray.length minus one. The bounds check matters for a second case. Suppose some menu with the same title once produced a larger saved index, or the stored text is negative. Today a saved 40 in a 20-row list still calls setSelection(39) and highlights nothing. A saved -1 passes the "< unusePOSITION" test and calls setSelection(-1). Both now fall back to unusePOSITION, which is the honest state: no remembered row in this list. TitleOfArray is filled in onCreate, which always runs before onStart, so the length is available.

getConfig also starts by resetting a02position to unusePOSITION and the saved title to null. Without that, a value loaded on an earlier onStart would survive a later call in which the key is missing. It would also survive a call in which the database could not be opened. That second case changes slightly: before, a failed open left whatever a02position held, and now it leaves no remembered row. I think that is the more truthful result, and it only happens on an error path that already just prints a message.

The parse behaviour deliberately stays the same. A non-numeric stored a02position still throws NumberFormatException. The only difference is that the throw now happens after the cursor and database are closed, because parsing follows the read. I keep the existing "getConfig (a02) a02position:" print and add one for the loaded title, plus one when the saved row is ignored, in the file's println style.

PlayTitleSTR may be written by other screens too. The other menu classes probably record their own titles under the same key when a chapter is chosen there. In that case, coming back to this menu finds a title that is not its own and shows no highlight. That is right, because the playing selection then came from somewhere else. Saved data from before this change already pairs the two keys, since both are written on every click, so existing installs keep their highlight in the menu it came from.

Several comments become inaccurate and need mending. The field doc should say the row is only kept when it belongs to this menu. The comment in onStart should say the saved row has already been checked against this list, so the scroll target is a real row. The comment in onListItemClick that says getConfig reads a02position on the next onStart needs the added condition that PlayTitleSTR still names this menu. The getView comment about "the last clicked row" should say it is the last clicked row of this menu. The selection arithmetic itself is unchanged: saved 5 selects 4 and saved 0 selects 0.

Nothing changes in what onListItemClick writes, in resetCOUNTER, or in how b05PlayService and b03player are started. The SQL strings written to FIELDS keep their form. getConfig stays public with the same signature.

A test should pin down several cases. With a02position "5" and PlayTitleSTR equal to the menu's TitleSTR, row 5 uses row01playc and selection is 4. With the same position but a different title, no row uses row01playc and no selection is made. With a position equal to the list length, or "-1", nothing is highlighted or scrolled. With the PlayTitleSTR row missing entirely, nothing is highlighted. A non-numeric a02position should still throw NumberFormatException as today.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class a02menu extends ListActivity {
 
@@ -44,10 +46,16 @@
 	private static final int dbVERSION = 1;
 	private static final int unusePOSITION = 9999;
 	/**
-	 * Last clicked row, loaded by getConfig; unusePOSITION (9999) means none is saved, which skips
-	 * scrolling in onStart and matches no row in getView.
+	 * Last clicked row of this menu, loaded by getConfig; unusePOSITION (9999) means none is saved
+	 * for this menu, which skips scrolling in onStart and matches no row in getView. A saved row
+	 * chosen in another menu, or outside this list, is treated as none.
 	 */
 	private int a02position = unusePOSITION;
+	/**
+	 * Title the saved a02position was chosen under (the PlayTitleSTR key), loaded by getConfig;
+	 * null when none is saved.
+	 */
+	private String savedPlayTitleSTR = null;
 	private DBOpenHelper helper = null;
 	private SQLiteDatabase db = null;
 
@@ -150,6 +158,7 @@
 		this.setListAdapter(new MyCustomAdapter(this, R.layout.row01a, TitleOfArray)); 	
 
 		
+		// getConfig has already checked a saved row against this menu's title and list length.
 		if ((a02position < unusePOSITION)) {
 			// Selects the row before the saved one so the saved row shows below it; saved 5
 			// selects 4, while saved 0 selects 0.
@@ -165,9 +174,44 @@
 	
 
 	public void getConfig() {
-		// Only the a02position key is requested; each FIELDS row pairs a FIELD_NAME with a text
-		// FIELD_DATA.
-		String GetFields = "SELECT FIELD_NAME , FIELD_DATA FROM FIELDS WHERE FIELD_NAME IN (" + " '"+ "a02position" +"' )";
+		// a02position only means something together with the PlayTitleSTR written by the same
+		// click, so both are loaded and the row is kept only when it belongs to this menu.
+		// Whatever an earlier onStart loaded is forgotten first, so a missing key leaves nothing
+		// behind.
+		a02position = unusePOSITION;
+		savedPlayTitleSTR = null;
+
+		Map<String, String> fields = readFields();
+		if (fields == null) {
+			return;
+		}
+
+		String b = fields.get("a02position");
+		if (b != null) {
+			// The value is stored as text and parsed as an int, so a non-numeric value throws
+			// NumberFormatException.
+			a02position = Integer.parseInt(b);
+			System.out.println("getConfig (a02) a02position: " + b);
+		}
+
+		savedPlayTitleSTR = fields.get("PlayTitleSTR");
+		System.out.println("getConfig (a02) PlayTitleSTR: " + savedPlayTitleSTR);
+
+		if (!isSavedRowOfThisMenu()) {
+			System.out.println("getConfig (a02) a02position not for this menu, ignored");
+			a02position = unusePOSITION;
+		}
+
+	}
+
+	/**
+	 * Reads the a02position and PlayTitleSTR keys from FIELDS into a FIELD_NAME to FIELD_DATA
+	 * map; a missing key is absent from the map. Returns null when the database cannot be opened.
+	 */
+	private Map<String, String> readFields() {
+		String GetFields = "SELECT FIELD_NAME , FIELD_DATA FROM FIELDS WHERE FIELD_NAME IN (" + " '"+ "a02position" +"' , '" + "PlayTitleSTR" + "' )";
+
+		Map<String, String> fields = new HashMap<String, String>();
 
 		// 開啟資料庫
 		db = helper.getWritableDatabase();
@@ -175,7 +219,7 @@
 		if (!db.isOpen()) {
 
 			System.out.println("讀取失敗，getConfig");
-			return;
+			return null;
 
 		}
 
@@ -186,18 +230,27 @@
 			int nIndexlang = c.getColumnIndex("FIELD_DATA");
 			String a = c.getString(nIndexid); // FIELD_NAME
 			String b = c.getString(nIndexlang); // FIELD_DATA
-
-			// The value is stored as text and parsed as an int, so a non-numeric value throws
-			// NumberFormatException.
-			if (a.equals("a02position")) {
-				a02position = Integer.parseInt(b);
-				System.out.println("getConfig (a02) a02position: " + b);
-			}
+			fields.put(a, b);
 		}
 
 		c.close();
 		db.close();
 
+		return fields;
+	}
+
+	/**
+	 * True when the loaded a02position was chosen under this menu's TitleSTR and is a row of
+	 * TitleOfArray.
+	 */
+	private boolean isSavedRowOfThisMenu() {
+		if (savedPlayTitleSTR == null || !savedPlayTitleSTR.equals(TitleSTR)) {
+			return false;
+		}
+		if (a02position < 0 || a02position >= TitleOfArray.length) {
+			return false;
+		}
+		return true;
 	}
 	
 	private void resetCOUNTER() {
@@ -239,7 +292,8 @@
 		
 		
 
-		// getConfig reads this value on the next onStart to highlight and scroll to the row.
+		// getConfig reads this value on the next onStart to highlight and scroll to the row, as
+		// long as the PlayTitleSTR saved above still names this menu.
 		sqlstmt = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA)" + " VALUES ( '" + "a02position" + "' ,  '" + String.valueOf(position) + "' )";
 		db.execSQL(sqlstmt);
 		System.out.println( "保存頁面點選記錄:" + sqlstmt ) ;
@@ -288,8 +342,8 @@
 			LayoutInflater inflater = getLayoutInflater();
 
 			View row ;
-			// The last clicked row uses row01playc and all others use row01play; a new view is
-			// inflated on every call.
+			// The last clicked row of this menu uses row01playc and all others use row01play; a
+			// new view is inflated on every call.
 			if ( position == a02position) {
 				row = inflater.inflate( R.layout.row01playc, parent, false);
 			} else {
